Releasing a swiped row should take the speed of the finger into account. Today only the distance matters: a quick, short flick to the left that uncovers less than half of the menu springs shut, and a quick flick to the right on an open row springs back open unless it covers half the menu. People have to drag deliberately to get at the row's menu, which feels unresponsive. A fast horizontal flick should settle the row in the direction of the flick. Slow releases, jittery taps and cancelled gestures should keep settling by the half-menu rule.

On release, the row settles by one test: if getScrollX() is greater than menuWidth / 2 it scrolls to menuWidth, otherwise to 0. ACTION_UP and ACTION_CANCEL share that line. Nothing in it looks at how fast the finger is moving, so a short, brisk flick and a hesitant nudge that end at the same offset get the same answer. For a swipe menu that is the wrong reading of a flick, because its direction already says what the user wants.

Take a menuWidth of 140, the example the comment uses, on a screen of density 2. A left flick from closed that lifts at scroll 48 while moving at 1500 pixels per second compares 48 with 70 and goes back to 0. The opposite case is as awkward: an open row flicked 40 pixels to the right lifts at scroll 100, and since 100 is above 70 it jumps back to 140. With direction taken into account, the first settles at 140 and the second at 0. A slow release still gives 140 from scroll 71 and 0 from scroll 70.

The platform's VelocityTracker is the right tool for the speed. Dividing the total distance by the total time would be simpler, but it misjudges someone who drags slowly and then flicks, or flicks and then rests before lifting. Another option is to lower the fraction from a half to, say, a quarter, but that makes slow accidental drags open the row and makes an open row harder to shut, so it trades one annoyance for another.

The tracker needs the whole gesture, and in a ViewGroup the events can be split: a child may hold the touch at first, with the rest reaching onTouchEvent after interception. Feeding the tracker from both onInterceptTouchEvent and onTouchEvent would work, but a down event that no child wants passes through both and would be recorded twice. dispatchTouchEvent sees each event once whichever way it goes, so I record there, clear on ACTION_DOWN, and recycle after super has handled the up or cancel. The order matters, because the release code runs inside that super call and still needs the samples.

For the threshold I choose 400 dp per second, scaled by the display density in the constructor, so it is 800 pixels per second in the example. The platform's scaled minimum fling velocity is available from ViewConfiguration, but it is low enough that many ordinary drags with a little residual motion would count as flicks, and then the half-menu rule would hardly ever apply. Finger movement to the left has a negative x velocity, so a negative value beyond the threshold means open and a positive one means closed.

Speed alone is not enough. A tap with a few pixels of jitter can show a high momentary velocity, and the move branch scrolls by any movement it receives, so such a tap must not open the menu. I therefore only consult the velocity when the release lies more than touchSlop from downX. A cancel is not a decision by the user either, typically because a scrolling parent has taken over, so only ACTION_UP can count as a flick and a cancel keeps the distance rule. When there is no menu, menuWidth is 0 and both outcomes scroll to 0.

The swipe switch has to keep its meaning. ShoppingCartAdapter and CartUserGoodsChildAdapter both call setSwipeEnable with true and false, and a disabled row goes straight to the default dispatch without recording anything. If the switch flips in the middle of a gesture, the tracker is obtained on the next recorded event, and the release check tolerates there being none. No existing signature changes, and the comment about 70 and 71 now has to say that it describes releases that are not flicks.

Tests should pin the two flicks above in both directions, slow releases at 70 and 71, a fast movement that stays within the touch slop, and a fast gesture ending in ACTION_CANCEL at a scroll below half, which must close. A case where the finger drags left past half and then flicks right while still beyond the slop from its start is worth having too, since the last direction should win and close the row. Event times need setting explicitly, because the velocity depends on them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
     private float lastX;
     private boolean dragging;
     private int touchSlop;
+    /**
+     * Horizontal speed, in dp per second, above which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private int flingVelocity;
+    /**
+     * Samples of the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -43,6 +56,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -106,6 +120,41 @@
             child.layout(left, getPaddingTop(), left + width, getPaddingTop() + child.getMeasuredHeight());
             left += width;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeEnable) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Every event passes here exactly once, whether a child or this layout handles it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        // The slop test keeps a jittery tap from counting as a flick; a cancel never counts.
+        if (velocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(ev.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > flingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2;
     }
 
     @Override
@@ -151,12 +200,13 @@
                 scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
                 lastX = ev.getX();
                 return true;
-            // With a menuWidth of 140 the integer threshold is 70, so release at a scroll of 71
-            // opens fully to 140 and release at 70 closes to 0.
+            // A flick settles in its own direction. Otherwise, with a menuWidth of 140 the integer
+            // threshold is 70, so release at a scroll of 71 opens fully to 140 and release at 70
+            // closes to 0.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 超过菜单一半则展开, 否则收起
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                // 快速滑动按方向展开或收起, 其余情况超过菜单一半则展开, 否则收起
+                scrollTo(shouldOpenOnRelease(ev) ? menuWidth : 0, 0);
                 dragging = false;
                 return true;
             default:
